The help-cards test promises that each opened section stays open while later cards open, and that tapping an open card collapses only that card. It checks neither: a card that closes others would still pass. The test should enforce both promises.

Today the loop in helpCardsOpenAndCloseEachOnItsOwn walks the cards array one row at a time. For each row it asserts that the section starts GONE, taps the card, and asserts that this same section is now VISIBLE. It never looks back at sections opened earlier. The comment above the loop says each section must "stay open while later ones open", but nothing checks that. The final block has the same gap. After tapping roles_asesor_card again, it checks only roles_asesor_ll (GONE) and metas_asesor_ll (VISIBLE). The other five sections could have collapsed and the test would still pass, even though the comment says only that card collapses.

Take an accordion-style regression where tapping a card hides every other section. Under the current lines the run goes like this. Mision opens and is checked. Roles opens and only roles is checked, while mision has silently closed. The loop passes all seven rows. The final tap collapses roles, and metas is also closed, so only that last assertion would catch it. If the regression instead closed only sections before the tapped one, metas could survive and the test would pass completely.

I keep the table-driven style and switch the outer loop to an index. After each tap, an inner loop asserts that every section from row 0 through the current row is VISIBLE. That checks the "stays open" promise at every step instead of only at the end. Later rows need no extra check here, because each is asserted GONE when the outer loop reaches it. For the final collapse, I walk the whole table. The row whose card is roles_asesor_card must be GONE and every other section VISIBLE. I prefer this over listing more individual assertions, because any card added to the table is covered automatically.

With the same regression under the new lines, step i = 1 (roles) runs the inner loop. It asserts that mision_asesor_ll (j = 0) is VISIBLE, finds GONE, and fails right where the bug appears. With correct behaviour, every inner check passes. The final walk then sees roles GONE and mision, metas, contribucion, planes, habitos and editar all VISIBLE. The comment on the final block changes to match, since it now covers every other section and not just goals.

@@ -246,15 +246,20 @@
                 {R.id.planes_asesor_card, R.id.planes_asesor_LL}, {R.id.habitos_asesor_card, R.id.habitos_asesor_LL},
                 {R.id.editar_asesor_card, R.id.editar_asesor_ll},
         };
+        for (int i = 0; i < cards.length; i++) {
+            assertEquals(View.GONE, main.findViewById(cards[i][1]).getVisibility());
+            tap(main, cards[i][0]);
+            // Opening this card must leave every section opened before it open as well.
+            for (int j = 0; j <= i; j++) {
+                assertEquals(View.VISIBLE, main.findViewById(cards[j][1]).getVisibility());
+            }
+        }
+        // Tapping an open card again collapses only that card: the roles section hides while
+        // every other section stays open.
+        tap(main, R.id.roles_asesor_card);
         for (int[] card : cards) {
-            assertEquals(View.GONE, main.findViewById(card[1]).getVisibility());
-            tap(main, card[0]);
-            assertEquals(View.VISIBLE, main.findViewById(card[1]).getVisibility());
-        }
-        // Tapping an open card again collapses only that card: the roles section hides while the
-        // goals section stays open.
-        tap(main, R.id.roles_asesor_card);
-        assertEquals(View.GONE, main.findViewById(R.id.roles_asesor_ll).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.metas_asesor_ll).getVisibility());
+            int expected = card[0] == R.id.roles_asesor_card ? View.GONE : View.VISIBLE;
+            assertEquals(expected, main.findViewById(card[1]).getVisibility());
+        }
     }
 }
